The helpers that sort double arrays do not cope with NaN. In the exchange sorts a NaN stays wherever it was, in the middle of the result. In the bubble sorts it also stops ordinary numbers on either side from being compared, so they can come back unsorted. All four helpers should return a properly ordered array whatever it holds: ascending sorts put every NaN after the numbers, and the descending sort puts every NaN before them. Arrays without NaN must come out exactly as they do today, including those that mix 0.0 and -0.0.

All four double sorts decide whether to swap with a bare relational operator: values[i] > values[j] in sortDoublesAscending and sortDoublesAscendingAlt, values[j] > values[j + 1] in bubbleSortDoubles, and values[j] < values[j + 1] in sortDoublesDescending. Every such comparison is false when either side is NaN. The swap condition therefore reads "these two are already in order" whenever a NaN is involved, which is not a consistent ordering, and a sort is only as good as the ordering it is given.

The damage differs between the two algorithms. The exchange sorts compare position i with every later position, so the ordinary numbers still meet each other and only the NaN is stuck. Given {2, NaN, 1}, sortDoublesAscending swaps 2 with 1 and ends at {1, NaN, 2}. The comment above it admits that the NaN stays at its original index, but a caller who then reads the last element as the largest, or searches the array by halving, is working on something that is not ordered.

The bubble sorts are worse, because they only look at neighbours. With the same {2, NaN, 1}, bubbleSortDoubles compares 2 with NaN, then NaN with 1, and finds nothing to swap in any pass. The array comes back untouched, with 2 still ahead of 1. The NaN acts as a wall that no number can cross. sortDoublesDescending has the mirrored fault: {1, NaN, 2} comes back as it went in, although 2 should precede 1. Two ascending helpers can thus give different answers for one input, which is hard to defend.

The cure is one total rule for where NaN belongs, used by all four. I treat NaN as larger than any number, which is also the convention of the standard library's double sorting. Ascending order then ends with the NaNs and descending order starts with them. The rule goes in a small private static helper, sortsAfter, which is true when a > b, or when a is NaN and b is not. Two NaNs count as equal, so they never swap with each other. The descending sort asks the same question with its arguments reversed, so there is no second rule to keep in step.

Double.compare is the obvious shortcut, and I decide against it. It also ranks 0.0 above -0.0, whereas the present operators treat them as equal. An ascending sort of {0.0, -0.0} leaves the array alone today and would start swapping it, a change of result in input that has no NaN at all. With sortsAfter, a > b is false for that pair and neither value is NaN, so the order stays. Moving the NaNs aside before sorting would also work, but it needs an extra pass in each method for something the comparison can settle by itself.

Under the new condition, bubbleSortDoubles on {2, NaN, 1} leaves the first pair, swaps NaN with 1 to get {2, 1, NaN}, and swaps 2 with 1 in the next pass, ending at {1, 2, NaN}. sortDoublesAscending reaches {1, NaN, 2} as before, then at i equal to 1 moves the NaN behind the 2, giving the same result. sortDoublesDescending turns {1, NaN, 2} into {NaN, 1, 2} and then {NaN, 2, 1}, where it stops.

For input without NaN the second half of the rule is always false, so each swap decision matches the old one. MiscUtils simply constructs the class, and the signatures stay as they are. The comment claiming that a NaN never takes part in a swap becomes false and has to be rewritten, and the two bubble sort comments should say where NaN ends up. The comment on sortDoublesAscendingAlt only refers to sortDoublesAscending, so it remains correct.

Tests should pin a NaN at the start, middle and end of an array for each helper, several NaNs together, and an array of nothing but NaN. An infinity beside a NaN is worth a case, since the NaN must still land beyond positive infinity. One more case should check the sign bits after sorting {0.0, -0.0}, because an ordinary equality check on primitive doubles would not notice a swap there. The two sorts that are not public probably need to be reached by reflection.

@@ -422,13 +422,15 @@
     /**
      * Ascending bubble sort: each pass swaps adjacent out-of-order pairs, carrying the largest
      * remaining value to the end, so pass i can stop i positions earlier. E.g. {3,1,2} becomes
-     * {1,2,3} after one pass.
+     * {1,2,3} after one pass. NaN counts as the largest value, as defined by sortsAfter, so it is
+     * carried to the end like any other large value and does not keep its neighbours apart:
+     * {2,NaN,1} becomes {1,2,NaN}.
      */
     private void bubbleSortDoubles(final double[] values) {
         int i = 0;
         while (i < values.length - 1) {
             for (int j = 0; j < values.length - 1 - i; ++j) {
-                if (values[j] > values[j + 1]) {
+                if (sortsAfter(values[j], values[j + 1])) {
                     final double tmp = values[j + 1];
                     values[j + 1] = values[j];
                     values[j] = tmp;
@@ -593,15 +595,28 @@
     }
 
     /**
-     * Same exchange sort as sortIntsAscending on doubles. A NaN compares false with everything, so
-     * it never takes part in a swap and stays at its original index.
+     * Ordering shared by the double sorts: true when a belongs strictly after b in ascending
+     * order. NaN ranks above every number, infinity included, and two NaNs rank equal. The plain
+     * operators are false for any comparison with NaN, which would leave a sort without a
+     * consistent order.
+     */
+    private static boolean sortsAfter(final double a, final double b) {
+        // Double.compare is not used because it also ranks 0.0 above -0.0; here the two stay equal
+        // and are never swapped with each other.
+        return a > b || (Double.isNaN(a) && !Double.isNaN(b));
+    }
+
+    /**
+     * Same exchange sort as sortIntsAscending on doubles, with sortsAfter deciding the order, so
+     * every NaN ends up behind the numbers. E.g. {2,NaN,1}: pass 0 gives {1,NaN,2}, pass 1 gives
+     * {1,2,NaN}.
      */
     public static void sortDoublesAscending(final double[] values) {
         int i = 0;
         int length = values.length;
         while (i < length - 1) {
             for (int j = i + 1; j < length; ++j) {
-                if (values[i] > values[j]) {
+                if (sortsAfter(values[i], values[j])) {
                     final double tmp = values[j];
                     values[j] = values[i];
                     values[i] = tmp;
@@ -612,13 +627,15 @@
     }
 
     /**
-     * Descending bubble sort: each pass carries the smallest remaining value to the end.
+     * Descending bubble sort: each pass carries the smallest remaining value to the end. It uses
+     * sortsAfter with the arguments reversed, so every NaN ends up ahead of the numbers, e.g.
+     * {1,NaN,2} becomes {NaN,2,1}.
      */
     private static void sortDoublesDescending(final double[] values) {
         int i = 0;
         while (i < values.length - 1) {
             for (int j = 0; j < values.length - 1 - i; ++j) {
-                if (values[j] < values[j + 1]) {
+                if (sortsAfter(values[j + 1], values[j])) {
                     final double tmp = values[j + 1];
                     values[j + 1] = values[j];
                     values[j] = tmp;
@@ -882,7 +899,7 @@
         int length = values.length;
         while (i < length - 1) {
             for (int j = i + 1; j < length; ++j) {
-                if (values[i] > values[j]) {
+                if (sortsAfter(values[i], values[j])) {
                     final double tmp = values[j];
                     values[j] = values[i];
                     values[i] = tmp;
